Every time new items are handed to the adapter, focus and selection jump back to the first item. A grid or list that refreshes its contents in place, such as reloading the same catalogue with updated fields, therefore loses the user's place on every update, even when the focused and selected items are still there. I want an opt-in setting so that an adapter keeps its focused item and selected id across new data, matched by id. It should fall back to the first item only for whichever of the two disappeared. The default behaviour must stay exactly as it is.

Today setData does three things unconditionally. It swaps in the new array, with null becoming an empty one. It drops mFocused to null. It sets selectID to the id of the new first item, or to RecyclerView.NO_ID when the array is empty. Because getFocusedObj returns mData[0] whenever mFocused is null, both focus and selection land on the first item after every call. That suits a fresh list. It is wrong for a refresh of the same list, where item ids are stable by design: the adapter calls setHasStableIds(true), and the widgets look holders up by id.

Take a list with ids 1, 2, 3 where the user has focused 2 and selected 3. Then setData arrives with ids 3, 2, 5. Under the present lines mFocused becomes null, so getFocusedObj returns the object with id 3, and selectID becomes 3 only because 3 happens to come first. Focus has moved without the user doing anything. The list widget probably then looks up the holder for getFocusedObj().getId() and moves focus there, so the jump is visible on screen.

At least one test relies on setData(data) resetting to the first item. So the default cannot change. I add a public boolean field, keepPosition, that is false unless a caller sets it. A field fits better than a second setData signature. A widget or subclass that refreshes in place sets it once, and every later setData(data) call keeps working unchanged. The existing one-argument method stays the only entry point.

When keepPosition is true, setData looks for the previously focused id and the previously selected id in the new array. If the focused id is found, mFocused becomes the new object with that id, not the old instance. Callers then get fresh field values from getFocusedObj while focus stays on the same item. If the selected id is found, selectID keeps its value. Whichever is missing falls back exactly as today: mFocused becomes null, so getFocusedObj yields the first item, and selectID becomes the first item's id or NO_ID. With the example above and keepPosition set, the focused object is the new one with id 2 and selectID stays 3. With new ids 5, 6 instead, focus falls back to 5 and selectID becomes 5.

The lookup needs the matching object, not just its index. getPositionId returns a long index and NO_POSITION, so using it would mean casting and re-indexing. I add a small private static helper that scans an array for an id and returns the object or null. It takes the array as a parameter because it has to search the new data before mData is replaced. I make it private so it cannot clash with anything a subclass defines.

mSelectedView needs thought. Today setData never touches it, so after new data the old view keeps its selected mark. I leave that untouched in the default path, because changing it would alter visible behaviour nobody asked about. In the keep path there are two cases. If the selected id survives, the stable ids probably let RecyclerView rebind the same holder to the same item, so the mark stays correct. If the selected id is gone, the marked view belongs to a removed item, so I call clear(). That unmarks the view and forgets it. The javadoc of clear says the selected id stays, but selectID is set right after anyway.

A selected id of NO_ID is treated as nothing to keep, so an empty previous list simply falls back. An empty or null new array in keep mode finds nothing. Focus becomes null and selectID becomes NO_ID, the same as today. activeAdapter is left alone in both modes, as it is now.

Some comments have to change. The setData javadoc currently says focus and selection always start again on the first item. The getFocusedObj javadoc says the first item is returned until one is focused. The class javadoc should also mention the option. Each gets a short amendment naming keepPosition.

A test should pin down three things. First, with keepPosition false, setData still resets focus and selectID to the first item, so the existing test stays valid. Second, with keepPosition true and both ids present, getFocusedObj returns the new instance with the old id, and selectID is unchanged. Third, when either id disappears, it falls back to the first item, and a previously marked selected view is unmarked.

@@ -10,7 +10,8 @@
  * RecyclerView adapter of DataObjects for the widgets Grid, ListHorizontal and ListVertical. Item
  * ids are stable (the objects' getId()), so the widgets find holders by id. It tracks the focused
  * object, which every item reports when it gains focus, and the selected item id. Subclasses
- * create the holders, with focusable item views, and fill those views calling super.
+ * create the holders, with focusable item views, and fill those views calling super. With
+ * keepPosition set, new data keeps the focused object and the selected id where their ids remain.
  */
 public abstract class ApiViewAdapter extends RecyclerView.Adapter<JViewHolder> {
     /**
@@ -19,6 +20,13 @@
     public static ApiViewAdapter activeAdapter;
 
     public long selectID = RecyclerView.NO_ID;
+
+    /**
+     * When true, setData keeps the focused object and the selected id on the items with the same
+     * ids in the new data, falling back to the first item for whichever is gone. When false, the
+     * default, focus and selection start again on the first item.
+     */
+    public boolean keepPosition;
 
     protected DataObject[] mData = new DataObject[0];
     protected DataObject mFocused;
@@ -29,13 +37,38 @@
     }
 
     /**
-     * Replaces the items; null clears them. Focus and selection start again on the first item.
+     * Replaces the items; null clears them. Focus and selection start again on the first item,
+     * unless keepPosition is set and their ids are still among the new items.
      */
     public void setData(DataObject[] data) {
-        mData = data != null ? data : new DataObject[0];
-        mFocused = null;
-        selectID = mData.length > 0 ? mData[0].getId() : RecyclerView.NO_ID;
+        DataObject[] newData = data != null ? data : new DataObject[0];
+        DataObject focused = null;
+        long selected = RecyclerView.NO_ID;
+        if (keepPosition) {
+            if (mFocused != null) focused = findById(newData, mFocused.getId());
+            if (selectID != RecyclerView.NO_ID && findById(newData, selectID) != null) {
+                selected = selectID;
+            } else {
+                clear();
+            }
+        }
+        mData = newData;
+        mFocused = focused;
+        if (selected == RecyclerView.NO_ID) {
+            selected = mData.length > 0 ? mData[0].getId() : RecyclerView.NO_ID;
+        }
+        selectID = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item of items with this id, null when there is none.
+     */
+    private static DataObject findById(DataObject[] items, long id) {
+        for (DataObject item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +92,8 @@
     }
 
     /**
-     * The item focused last; the first item until one is, null only when there are none.
+     * The item focused last; the first item until one is, or after new data unless keepPosition
+     * kept the focused id, null only when there are none.
      */
     public DataObject getFocusedObj() {
         if (mFocused == null && mData.length > 0) return mData[0];
